Generated circle icons for quick-start tiles all look the same whenever no favicon colour is available. A tile with no favicon, or whose favicon yields no usable palette colour, always gets the single "unknown" colour, even though the first letter of the title is passed in for colouring and a per-letter hue table exists. The letter lookup is also unsafe: any first character outside A–Z, or an empty title, would throw. The hue table's saturation and value lie outside the documented 0..1 range. Tiles should get a stable colour per first character, whatever that character is.

For deletable entries, setupEntry always asks for a generated circle. generateCircleBitmapForFavicon draws it in the colour returned by getBestColor(favicon, abbreviation). getBestColor ignores its abbreviation argument. When the favicon bitmap is null, the else branch returns the fixed quick_start_item_color_unknown colour. When a bitmap exists but none of the six palette lookups yields a colour, the innermost fallback returns that same colour. So every favicon-less tile on the page gets an identical circle, and only the white letter tells them apart.

The file already has what is needed to do better. LETTER_COLORS holds 26 hues, and getRandomColor indexes it by an upper-case letter minus 'A'. But nothing calls getRandomColor, and it would break if anything did. An empty abbreviation throws at charAt(0). A digit such as '9' gives a negative index. A non-Latin letter such as 'Ж' gives an index far beyond 25. Since setupEntry builds the abbreviation as the first character of any title, upper-cased, all of these inputs are realistic.

The table itself is also built wrongly. Color.HSVToColor documents saturation and value as values in 0..1, but SATURATION and VALUE are both 100. The results probably come out only because the platform clamps them, which gives fully saturated, full-brightness colours. Some of those hues, like 42 and 48, are yellows, and the white letter drawn on them would be hard to read.

My plan is to make the letter colour the fallback wherever getBestColor currently returns the unknown colour. That covers both the no-bitmap branch and the branch where the palette finds nothing. I also want the lookup safe for every input. I considered leaving the palette-failure branch on the unknown colour and changing only the null-bitmap branch. But then a favicon with no usable swatch would still fall into the shared grey, which is the same problem, so both fallbacks should use the letter.

The lookup becomes getLetterColor, since nothing about it is random; the method is private, so the rename is safe. It returns the unknown colour for a null or empty abbreviation, which matches what an empty title gets today. It upper-cases the first character and indexes the table directly for A–Z. Any other character is spread over the table by its code modulo the table length. A char is never negative, so this index is always valid, and the same character always maps to the same hue.

For the constants, I set SATURATION to 0.7F and VALUE to 0.85F. These are inside the documented range and slightly toned down, so the white letter stays legible on the yellows. This only affects the letter circles, which start using the table with this change. I also bring the comments into line: the table's javadoc now mentions characters outside A–Z, the setupEntry comment now says the letter decides the colour when the favicon does not, and the getBestColor comment now names the letter fallback.

Some examples. For "Wikipedia" with no favicon, the circle today gets the unknown colour. With the new lines, 'W' − 'A' = 22 selects hue 260. For "9gag", '9' is 57, and 57 % 26 = 5, which selects hue 144. For a title starting with 'Ж' (1046), 1046 % 26 = 6 gives hue 160. An empty title keeps the unknown colour and does not throw. Tiles whose favicon produces a palette colour are unaffected. Non-deletable entries are also unaffected, because setup only generates a circle when forceGenerated is true; the direct setup(url, title, icon, false) call in the native page never reaches getBestColor.

A test should pin down several cases: getBestColor(null, "W") equals LETTER_COLORS[22]; a lower-case "w" gives the same result; "9" and "Ж" return entries 5 and 6 without throwing; an empty abbreviation returns the unknown colour. Ideally a bitmap whose palette finds no swatch should also be checked to return the letter colour rather than the unknown one.

@@ -36,10 +36,13 @@
   private ImageView image;
   private TextView title;
   private QuickStartEntry entry;
-  private static final float VALUE = 100.0F;
-  private static final float SATURATION = 100.0F;
+  // Color.HSVToColor takes saturation and value in the range 0..1. Both are kept below 1 so that
+  // the white letter drawn on top stays readable on the lighter hues.
+  private static final float VALUE = 0.85F;
+  private static final float SATURATION = 0.7F;
   /**
-   * 26 hues; getRandomColor indexes them by an upper-case letter minus 'A'.
+   * 26 hues; getLetterColor indexes them by an upper-case letter minus 'A' and spreads any other
+   * character over them by its code.
    */
   private static final int[] LETTER_COLORS = { 
     Color.HSVToColor(new float[] { 0.0F, SATURATION, VALUE }), 
@@ -137,7 +140,7 @@
       }
 
       // Deletable entries always get the generated letter circle, coloured from the favicon when
-      // there is one.
+      // it gives a colour and from the first letter of the title otherwise.
       boolean generateFavicon = entry.isDeleteable();
       setup(entry.getEntryTitle(), abbreviation, favicon, generateFavicon);
     }
@@ -204,7 +207,7 @@
       Palette palette = new Palette.Builder(bitmap).generate();
       // Colours are tried in the order dark vibrant, vibrant, light vibrant, muted, dark muted,
       // light muted, and -1 means none was found. An opaque
-      // white swatch also equals -1 and is skipped.
+      // white swatch also equals -1 and is skipped. If none is found, the letter colour is used.
       int backup = palette.getVibrantColor(-1);
       result = palette.getDarkVibrantColor(-1);
       if (result == -1) {
@@ -218,7 +221,7 @@
               if (result == -1) {
                 result = palette.getLightMutedColor(-1);
                 if (result == -1) {
-                  result = getResources().getColor(R.color.quick_start_item_color_unknown);
+                  result = getLetterColor(abbreviation);
                 }
               }
             }
@@ -232,16 +235,27 @@
     }
     else
     {
-      // With no favicon bitmap there is no palette, so the fixed unknown-entry colour is used.
-      result = getResources().getColor(R.color.quick_start_item_color_unknown);
+      // With no favicon bitmap there is no palette, so the colour comes from the first letter.
+      result = getLetterColor(abbreviation);
     }
 
     return result;
   }
 
-  private int getRandomColor(String abbreviation) {
-    char a = abbreviation.charAt(0);
-    return LETTER_COLORS[a - 'A'];
+  /**
+   * Picks a stable colour for the first character of the abbreviation. A to Z index LETTER_COLORS
+   * directly; any other character (digits, other scripts) is spread over the same table by its
+   * code, and an empty abbreviation gets the unknown-entry colour.
+   */
+  private int getLetterColor(String abbreviation) {
+    if (abbreviation == null || abbreviation.length() == 0) {
+      return getResources().getColor(R.color.quick_start_item_color_unknown);
+    }
+    char a = Character.toUpperCase(abbreviation.charAt(0));
+    if (a >= 'A' && a <= 'Z') {
+      return LETTER_COLORS[a - 'A'];
+    }
+    return LETTER_COLORS[a % LETTER_COLORS.length];
   }
 
   public QuickStartEntry getEntry() {
